When the app uses its light theme while the device is in system dark mode, the navigation bar turns white, but on Android 11 and later its buttons can stay light and become almost invisible. Applying the bar can also discard unrelated system UI visibility flags already set on the window, such as layout flags.

The navigation buttons should always contrast with the bar colour the app applied, whatever the system night mode is. Applying the bar should leave every other visibility flag as it was. Bar colours and the existing method signatures must stay the same.

The method to look at is applyNavigationBarAppearance. It takes isLight, and despite the name, true paints the bar with R.color.black and false paints it with R.color.white. Each branch first sets the button appearance in a version-dependent way, then assigns navigationBarColor, and then calls setNavigationBarButtonsColor. So button contrast is decided twice per call, through two different platform mechanisms, and the two decisions do not always agree.

The disagreement is in the white branch above API 29. There the code asks isDarkThemeOn(), which reflects the device night mode and not the bar being painted. If the device is in night mode, it calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the appearance and 0 as the mask. The mask says which bits may change, so a mask of 0 changes nothing. The window keeps the button appearance it already had.

That matters because a user can choose the light theme on a device that is in dark mode. The settings screen calls applyNavigationBarAppearance(false, activity) when LightMode is picked, and the main activity also uses the false form. If a black bar was applied earlier, that branch cleared the light-navigation bit, and the later white call never sets it again. The result is light buttons on a white bar.

At first sight setNavigationBarButtonsColor rescues this, because it sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR whenever the bar colour is light. On Android 11 and later, though, once a window's appearance has been controlled through WindowInsetsController, the platform can ignore the legacy flag for that purpose. The legacy flag then says dark buttons while the controller still says light ones, and the controller wins. The helper therefore has to write the right value through the controller as well.

A concrete case shows it. APPEARANCE_LIGHT_NAVIGATION_BARS is 16, and the new appearance is the old value outside the mask combined with the requested value inside it. Suppose the device is in night mode and a black bar has left that bit at 0. Calling applyNavigationBarAppearance(false, activity) today passes appearance 16 with mask 0, so the bit stays 0 and the buttons stay light. With the mask always set to 16, the same call turns the bit on and the buttons become dark.

The second problem is the plain assignment to decorView.systemUiVisibility. The black branch does this on every version, and the white branch does it up to API 29. Assignment replaces the whole field, so any layout or status bar flag set elsewhere is lost. The careful code in setNavigationBarButtonsColor, which toggles only one bit with or and and, runs afterwards and can only preserve what survived the assignment.

Take a window whose flags are 0x500, that is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Painting the black bar today first makes the field 0x10 and then clears that bit, so it ends at 0 and both layout flags are gone. Without the assignment, clearing 0x10 from 0x500 leaves 0x500. For the white bar on API 29, today's result is 0x10, while setting only the navigation bit gives 0x510.

I want a single place to decide contrast, and setNavigationBarButtonsColor is the natural one because it already receives the bar colour and already calls isColorLight. I will compute isLight once at its top, use it for the controller call above API 29, and reuse it for the legacy flag from API 26. Once the version checks leave applyNavigationBarAppearance, its two branches differ only in the colour resource, so they can collapse into one colour lookup, one assignment and one call.

A smaller fix would be to correct only the mask in the night-mode branch. That would make the buttons visible, but both halves of that inner condition would then be identical, and the flag-wiping assignments would remain. It would also keep two places that must agree on contrast, which is how this mismatch became possible. I also considered writing only to the controller on newer versions and dropping the legacy flag there. I prefer to keep updating the flag, because other code may still read it, and its navigation bit then ends up the same as today on API 26 and later.

The edge cases are mostly about versions. Below API 26 the light-navigation flag has no effect, and setNavigationBarButtonsColor skips that step, so those devices lose only an assignment that wiped other flags. From API 26 to 29 only the legacy flag applies, and its navigation bit matches what it is today. The null-safe access to window and insetsController stays for the calls that already had it. The default value and the odd meaning of isLight also stay, since callers pass it positionally.

One consequence deserves a check. Flags that used to disappear when the bar was applied will now survive, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if something sets it. That is the correct behaviour for a method that deals only with the navigation bar, but a screen may have been relying on the accidental reset, so the main activity and the settings screen should be looked at in both themes. The comments also need care: the KDoc speaks of each branch ending with the button call, and the file header mentions only the light-button flag, so both should describe contrast taken from the bar colour.

A test should pin the failing combination on API 30 or later: a night-mode configuration, a black bar first, then a white one, and the controller's systemBarsAppearance containing APPEARANCE_LIGHT_NAVIGATION_BARS at the end. The reverse order should leave that bit cleared. A second test should start from flags of 0x500 and check that they survive both bar colours, with only 0x10 changing, on API 29 as well as on a newer version. Checking navigationBarColor in the same tests would confirm that the colours themselves have not moved.

@@ -3,8 +3,8 @@
  * colours kept in LocalStorageService. Each colour getter blocks on storage, falls back to a fixed
  * hex value when nothing is stored, and branches on appTheme. appTheme maps SystemMode to Light or
  * Dark from the resources configuration, so getters only compare against LightMode. The
- * navigation-bar methods apply a bar colour and the light-button flag to an Activity window. The
- * colorWith overloads add a theme-dependent alpha to a colour.
+ * navigation-bar methods apply a bar colour to an Activity window and pick light or dark buttons
+ * from that colour. The colorWith overloads add a theme-dependent alpha to a colour.
  */
 package live.dots.utils.helpers
 
@@ -271,66 +271,37 @@
     }
 
     /**
-     * Despite its name, isLight = true selects the black bar colour. Ending each branch with
-     * setNavigationBarButtonsColor makes the final light-button flag follow the bar colour
-     * actually applied.
+     * Despite its name, isLight = true selects the black bar colour, and false the white one. The
+     * button contrast is set only by setNavigationBarButtonsColor, so it follows the bar colour
+     * actually applied, whatever the system night mode is. Unrelated systemUiVisibility flags of
+     * the window are kept.
      */
     fun applyNavigationBarAppearance(isLight: Boolean = true, activity: Activity) {
-        if (isLight) {
-            // Black navigation bar
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // setSystemBarsAppearance takes the appearance first and the mask second.
-                // Appearance 0 with the LIGHT mask clears light navigation buttons.
-                activity.window?.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-                // Assigning systemUiVisibility replaces all other visibility flags with this
-                // single flag. setNavigationBarButtonsColor later clears it again for the black
-                // bar.
-                activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-            activity.window?.navigationBarColor = ContextCompat.getColor(activity, R.color.black)
-
-            // Ensure button color is correct based on navigation bar color
-            setNavigationBarButtonsColor(activity, ContextCompat.getColor(activity, R.color.black))
-        } else {
-            // White navigation bar
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Check if it's dark mode and apply appearance accordingly
-                if (isDarkThemeOn()) {
-                    // With mask 0, setSystemBarsAppearance changes no flags, so in system dark
-                    // mode this branch leaves the appearance unchanged.
-                    activity.window?.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        0
-                    )
-                } else {
-                    // Appearance and mask are both LIGHT, which turns on dark buttons for the
-                    // white bar.
-                    activity.window?.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                }
-            } else {
-                activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-            activity.window?.navigationBarColor = ContextCompat.getColor(activity, R.color.white)
-
-            // Ensure button color is correct based on navigation bar color
-            setNavigationBarButtonsColor(activity, ContextCompat.getColor(activity, R.color.white))
-        }
-    }
-
+        // Black bar for isLight = true, white bar otherwise
+        val barColor = ContextCompat.getColor(activity, if (isLight) R.color.black else R.color.white)
+        activity.window?.navigationBarColor = barColor
+        setNavigationBarButtonsColor(activity, barColor)
+    }
+
+    /**
+     * The only place that sets the button contrast: dark buttons on a light bar, light buttons on
+     * a dark one. Above API 29 the insets controller is updated, and the legacy flag is kept in
+     * step with it.
+     */
     private fun setNavigationBarButtonsColor(activity: Activity, navigationBarColor: Int) {
+        val isLight = isColorLight(navigationBarColor)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // setSystemBarsAppearance takes the appearance first and the mask second. The mask
+            // always holds the LIGHT bit, so the bit is either set or cleared, never left stale.
+            activity.window?.insetsController?.setSystemBarsAppearance(
+                if (isLight) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is only honoured from API 26, so older versions skip
         // this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val decorView = activity.window.decorView
-            val isLight = isColorLight(navigationBarColor)
             val systemUiFlags = decorView.systemUiVisibility
             // Only the light-navigation bit is toggled, and all other existing systemUiVisibility
             // flags are kept. White sets it, so buttons are dark. Black clears it, so buttons are
